Amount columns are meant to allow at most 13 integer digits and two decimals. Today an amount such as 12345678901234.5 is accepted, because the integer-digit limit only applies when the amount has no fractional part. Oversized amounts with decimals should be rejected with the same message.

checkDecimalFormat turns the amount into its plain string with toPlainString and splits it on the decimal point. It then makes two checks. The first fires only when `split.length==1 && split[0].length()>13`, so it only covers amounts without a fractional part. The second fires when `split.length==2 && split[1].length()>2`. An amount with a long integer part and one or two decimals passes both checks. That means 12345678901234.5, with 14 integer digits, is accepted, while 12345678901234 is rejected. The limit meant for the debit and credit columns is bypassed simply by adding a decimal. The row then reaches the save path with an amount the format check was meant to stop.

The fix is to apply the integer-part check to `split[0]` whatever the value of `split.length`. After the split there is always at least one element, so `split[0]` is always the integer part. The two conditions throw the same message, built from the same resource key, so I combine them into one condition and keep one message and one throw. The method still never returns true, and the callers keep ignoring its result. I considered adding a separate third branch for the two-part case. Merging the conditions is shorter and makes it obvious that one rule covers the integer part and another covers the decimals.

Edge cases. A minus sign is part of `split[0]`, so it still counts toward the 13 characters, just as it does today for whole numbers. I leave that as it is. Trailing zeros kept in the scale, such as 12.340, are still rejected exactly as now. A test should cover these cases:
- 12345678901234.5 is now rejected; today it passes.
- 1234567890123.45 still passes under both versions.
- 12.345 is still rejected.
- 12345678901234 is still rejected.
- 10.34 still passes.

The method's doc comment currently says the 13-digit rule applies only when there is no fractional part. It has to be rewritten to state that the limit applies in both cases, using 12345678901234.5 as an example. No other code changes. The message text, the resource key and the exception type all stay the same.

@@ -95,20 +95,17 @@
 	}
 	
 	/**
-	 * Checks the plain string form, so scientific notation is expanded first. With no fractional
-	 * part, more than 13 digits throws. With a fractional part, more than two decimals throws:
-	 * 12.345 splits into "12" and "345" and is rejected, while 10.34 passes. It never returns
-	 * true; it either throws or returns false.
+	 * Checks the plain string form, so scientific notation is expanded first. More than 13 digits
+	 * before the decimal point throws, whether or not a fractional part follows, and more than two
+	 * decimals throws: 12.345 splits into "12" and "345" and is rejected, as is 12345678901234.5,
+	 * while 10.34 passes. It never returns true; it either throws or returns false.
 	 */
 	private boolean checkDecimalFormat(BigDecimal b,String fieldName) {
 		String str = b.toPlainString();
 		String[] split = str.split("\\.");
 		String msg=null;
-		if(split.length==1&&split[0].length()>13) {
-			msg=String.format(ResManager.loadKDString("“%s”引入不成功。请填写正确格式的金额（示例：10.34）后重新引入", "ManualJournalImportPlugin_42", "fi-cas-formplugin", new Object[0]),fieldName);
-			throw new KDBizException(msg);
-		}
-		if(split.length==2&&split[1].length()>2) {
+		// split[0] is always the integer part, so its length limit holds with or without decimals.
+		if(split[0].length()>13||(split.length==2&&split[1].length()>2)) {
 			msg=String.format(ResManager.loadKDString("“%s”引入不成功。请填写正确格式的金额（示例：10.34）后重新引入", "ManualJournalImportPlugin_42", "fi-cas-formplugin", new Object[0]),fieldName);
 			throw new KDBizException(msg);
 		}
